The settings test judges the app's theme unreliably. It reads brightness from a single pixel, so a letter or divider at that spot decides the result. It also checks the light theme without waiting for it to be drawn. And it only ever switches to dark, so a switch that cannot go back would pass. The test should judge the background itself, wait for both themes, and cover switching back to light.

The theme part of the test rests on luminance, which draws the window into a bitmap and returns the brightness of one pixel: the middle column, 20 pixels above the bottom. Its comment promises the brightness of the window's background, but nothing ensures that this pixel is background. If a glyph, an icon or a divider lies there, the test measures that instead. Take a white window with a black letter stroke at the middle: the present lines return 0.0, and the check for more than 0.5 fails although the theme is light. With a black window and a white stroke they return 1.0, so the wait for less than 0.5 never succeeds.

There is a second weakness in how the two themes are treated. For dark, the test waits for the store and then for the drawn window. For light, it waits for the store only and asserts the brightness at once. The store's value and the drawn frame need not change at the same moment, so the light check can look at a frame that is not up to date. The test also clicks the switch once. A switch that stores DARK on every click satisfies all of these lines, though the user could never return to light.

For the brightness I read the whole pixel row at the same height and take the median. Content there normally covers a minority of the row, so the middle of the sorted values is background. In a white row 320 pixels wide with 60 black ones, the centre included, the present code gives 0.0 and the median gives 1.0. An average would also work in that case, but it drifts towards the threshold as more text appears, while the median stays at the background's value until content fills about half the row. Moving the single pixel elsewhere only moves the same gamble. The median does assume that no large element of the opposite brightness fills that row; I think that is reasonable for a settings screen.

For the theme itself I put the waiting and the assertions in one helper, themeIs, used for every state, so light and dark get the same treatment. It waits for the store, asserts its value, waits for the drawing, and asserts the brightness. Both comparisons with 0.5 stay strict, so no existing check becomes weaker, and a failure now states the measured value. The test calls it for LIGHT, clicks, calls it for DARK, clicks again and calls it for LIGHT. I look the switch up afresh before the second click, because the node and its action from before the theme change may be outdated.

One consequence is that the steps after this, starting with the feedback click, now run in the light theme instead of the dark one. They look for texts, logged events and intents, so the theme should not matter to them. What this has to pin down is that the stored value and the drawn background agree after each click, in both directions.

@@ -30,6 +30,7 @@
 import com.evdetia.mypantry.host.HostScreen;
 import com.evdetia.mypantry.host.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -64,13 +65,11 @@
         screen.openFromDrawer(R.string.settings_screen);
         assertTrue(screen.texts().toString(), screen.shows(activity.getString(R.string.dark_mode)));
         barIsTheSettingsOwn(screen);
-        screen.await(() -> store.state.getValue() == ThemeMode.LIGHT);
-        assertTrue(luminance(screen) > 0.5);
+        themeIs(screen, store, ThemeMode.LIGHT);
         clickSwitchBeside(screen.node(activity.getString(R.string.dark_mode)));
-        screen.await(() -> store.state.getValue() == ThemeMode.DARK);
-        assertEquals(ThemeMode.DARK, store.state.getValue());
-        screen.await(() -> luminance(screen) < 0.5);
-        assertTrue(luminance(screen) < 0.5);
+        themeIs(screen, store, ThemeMode.DARK);
+        clickSwitchBeside(screen.node(activity.getString(R.string.dark_mode)));
+        themeIs(screen, store, ThemeMode.LIGHT);
 
         java.util.List<String> events = Analytics.firebaseAnalytics.a.eventNames;
         screen.click(activity.getString(R.string.what_do_you_think_of_support));
@@ -129,11 +128,24 @@
         return screen.texts().stream().filter(text -> text.contains("@")).findFirst().get();
     }
 
-    /** The brightness of the window's background, drawn, near its bottom. */
+    /** The store comes to hold the given theme, and the window comes to be drawn in it. */
+    private static void themeIs(HostScreen screen, SettingsStore store, ThemeMode mode) throws InterruptedException {
+        screen.await(() -> store.state.getValue() == mode);
+        assertEquals(mode, store.state.getValue());
+        boolean dark = mode == ThemeMode.DARK;
+        screen.await(() -> dark ? luminance(screen) < 0.5 : luminance(screen) > 0.5);
+        double drawn = luminance(screen);
+        assertTrue(mode + " drawn with luminance " + drawn, dark ? drawn < 0.5 : drawn > 0.5);
+    }
+
+    /** The brightness of the window's background, drawn: the median of a pixel row near its bottom, so that text there does not count. */
     private static double luminance(HostScreen screen) {
         View window = screen.activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        return Color.luminance(bitmap.getPixel(window.getWidth() / 2, window.getHeight() - 20));
+        int[] row = new int[window.getWidth()];
+        bitmap.getPixels(row, 0, row.length, 0, window.getHeight() - 20, row.length, 1);
+        double[] sorted = Arrays.stream(row).mapToDouble(pixel -> Color.luminance(pixel)).sorted().toArray();
+        return sorted[sorted.length / 2];
     }
 }
